When the navigation screen cannot even request a route, the driver is left looking at an empty navigation view with no explanation. The navigator can refuse the request, and an exception while asking for the route is only printed. In either case the driver should see a short message and the screen should close, so they can go back and try again.

Once the navigator reports that it is ready, onInitNaviSuccess asks aMapNavi for a strategy through strategyConvert. It then calls calculateDriveRoute with startList, endList and this.wayList. That call returns a boolean saying whether the calculation was accepted and started, but the code throws the result away. The only failure path is the catch block. It prints the stack trace and does nothing else, as the comment above the call admits: "the screen stays open without a route". Guidance only starts in onCalculateRouteSuccess. So a refused request, for example one built from an unusable start or end point read out of the launching Intent, or an exception, leaves the activity open with a blank navigation view. Nothing ever happens on that screen after that.

The fix is to treat "not started" as one outcome, whatever the cause. I keep the call's return value in a local, set the same local to false in the catch block, and after the try act on it in one place. The action goes into a small private method. It shows a short Toast and calls finish(), so the driver lands back on the screen that launched navigation. This needs only the android.widget.Toast import, next to the existing FrameLayout import. I considered also overriding the route-failure callback. Its exact signature in BaseActivity still has to be checked, though, and it covers a later asynchronous failure, not the refusal at request time that this method ignores today. So I leave it alone. Validating the extras in onCreate before use would be a separate null guard. It is also risky, because an early return there would probably leave naviView unset for the base class's lifecycle calls.

On edge cases: the helper returns early if isFinishing() is already true, so a second trigger cannot show a second toast or call finish twice. The printStackTrace stays, so nothing is lost in diagnostics. The success path does not change. When calculateDriveRoute returns true, nothing new runs, onCalculateRouteSuccess still calls startNavi(1), and the activity still starts from DriveRouteActivity through startNavigation with the same extras. The comment above the call becomes false and has to be reworded to describe the new behaviour.

Take two cases. If calculateDriveRoute returns false for the given startList and endList, today the method simply returns and the driver stares at an empty map indefinitely. Afterwards started is false, the Toast "Unable to calculate a route for navigation" appears and the activity finishes. If strategyConvert or calculateDriveRoute throws, say because aMapNavi is not usable, today the trace is printed and the screen stays. Afterwards the trace is printed, then the same message is shown and the screen closes.

A test should launch the activity with valid points and check that it stays open and reaches guidance. It should also stub the navigator to return false, or to throw, and check that the activity is finishing and that exactly one toast was shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -60,13 +61,30 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        boolean started;
         try {
-            // this.wayList is passed as the waypoints. Any exception from calculating is printed,
-            // and the screen stays open without a route.
+            // this.wayList is passed as the waypoints. If the navigator refuses the request or
+            // throws, the screen is closed with a message instead of staying open without a route.
             int calculateType = aMapNavi.strategyConvert(true, false, false, false, false);
-            aMapNavi.calculateDriveRoute(startList, endList, this.wayList, calculateType);
+            started = aMapNavi.calculateDriveRoute(startList, endList, this.wayList, calculateType);
         } catch (Exception x) {
             x.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            abortNavigation();
         }
     }
+
+    /**
+     * Tells the driver that no route could be requested and leaves the screen, so the driver is
+     * not left looking at an empty navigation view.
+     */
+    private void abortNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to calculate a route for navigation", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
